When a bitmap is refused or comes out wrong, the trace rarely says why. A station that can't print bitmaps, an empty slip station, a missing file, a failed load, an image wider than the station, an interrupted or short pixel read and a stalled load all pass without a reason being traced, and several share one error code. At the existing trace level we want each of these to leave its cause and the values involved, along with the sizes chosen in scaling and any size too large for the stream header. Results, exceptions and error codes must stay as they are.

Preparing a bitmap can fail in many ways, and most of them end in a bare JposException. The receipt and slip capability checks throw JPOS_E_FAILURE with no trace, and the catch of Throwable in waitForImage throws the same code. Someone reading a trace can't tell a printer without bitmap support from an image that could not be loaded. The cause is simply that the reason is known at the point of the throw and then dropped.

The load sequence loses the most. A file is first decoded as a BMP. Whatever goes wrong there lands in a catch of Exception whose variable is never used, and the code moves on to treating the name as a URL, then as a file on disk. If the BMP was damaged, the final error describes the last fallback and the useful first error is gone. I want that first exception traced together with the name, followed by which fallback is taken.

The inner catch, with e2, has a similar fault. For a file URL, loadFromDisk is called inside that try, so a missing file raises JPOS_E_NOEXIST and is then turned into JPOS_E_EXTENDED with JPOS_EPTR_BADFORMAT. Changing the code returned would arguably be nicer, but applications may depend on it, and this task is about diagnostics. Instead, loadFromDisk traces the path it did not find, and the catch traces e2. The trace then tells the truth even though the error code stays vague.

Take a name such as C:\logos\shop.png. The BMP attempt fails, the URL constructor rejects the protocol "c" with a MalformedURLException, and the file is read from disk. Today none of those steps leaves a reason at the place where the choice is made. With the new lines, the trace shows the BMP exception, then "Not a URL, loading from disk: C:\logos\shop.png", and, if the file is absent, "File not found: C:\logos\shop.png" before the same JPOS_E_NOEXIST.

Two width checks throw JPOS_EPTR_TOOBIG in silence: the PTR_BM_ASIS check on the original image and the check on the scaled one. An as-is image 640 pixels wide against a maxWidth of 576 gives only the exception today. It will also give "ASIS bitmap too wide: 640 - 576". The scaled check gets its own wording and adds the width that was asked for, because there the remedy is a different setting. The image width and the limit are joined by a dash, in a fixed order, so the messages are easy to compare.

Some trouble raises no exception at all. PixelGrabber.grabPixels returns false when the pixels did not all arrive, and the return value is ignored now, so a partly blank bitmap can go on towards the printer. I trace the grabber's status in that case and let the work continue. Throwing there might be right one day, but it would refuse bitmaps that are accepted today. The InterruptedException branch also gets a trace, since its JPOS_EPTR_BADFORMAT otherwise suggests a broken file.

waitForImage has the same gap. The comment beside the wait says that a timeout without an error can leave an incomplete image whose width and height read as -1, yet nothing records that this happened. waitForAll with a timeout returns false unless everything completed. That also covers a decode error, which the isErrorAny check below handles, so I only trace the incomplete case when isErrorAny is false. An aborted load can end up here as well, before the ten seconds are over, so the message says the image is not complete and does not claim a timeout.

I deliberately leave the OutOfMemoryError branch alone. Its exception already carries the text "can't load bitmap: out of memory", and building a trace string when memory is exhausted could raise a second error that replaces the JposException. The Throwable branch is different: it throws a bare JPOS_E_FAILURE and drops e, so tracing e there is a clear gain.

In scaleImage I trace the original size, the chosen size and maxBytes just before the ReplicateScaleFilter is built. The position matters: that constructor rejects a width or height of 0 with an IllegalArgumentException, so a trace placed after it would be missing exactly when it is needed. One message with both sizes also shows any shrinking, without a separate trace for each way the size can be decided.

The stream header stores the width and height in bytes through a cast to byte. A height of 300 bytes is stored as 44, with no sign that anything was lost. Refusing such a bitmap would change what callers get, and whether a given printer even uses that header byte for direct printing still has to be checked. I therefore trace both values when either exceeds 255 and leave the stored bytes untouched. A value of exactly 255 still fits and stays quiet.

I considered a small helper that traces and throws in one call. It would shorten a few places, but the fallback steps, the short grab, the incomplete load and the header case don't throw, so it would cover only part of the need. Plain Tracer.trace calls at level 4 with className match the way the surrounding code already reports things. Using the same level also means that no installation starts to see output it did not ask for.

The service implementations call validateBitmap with mode 2 for printing and 16 for setting a bitmap, and neither path should notice a difference beyond the trace. A test should pin down that an as-is image one pixel over maxWidth still gives JPOS_EPTR_TOOBIG, that one exactly at maxWidth passes that check, and that a missing plain file still gives JPOS_E_NOEXIST while a missing file URL still gives JPOS_EPTR_BADFORMAT. If trace output can be captured in tests, which has to be checked, the same cases should assert that the path or the two widths appear in it.

@@ -77,6 +77,8 @@
      */
     Image loadFromDisk(String localImage) throws JposException {
         if (!new File(localImage).exists()) {
+            Tracer.trace(4, className, "loadFromDisk()", "File not found: " + localImage);
+
             throw new JposException(JPOS_E_NOEXIST);
         }
 
@@ -115,6 +117,8 @@
         switch (station) {
         case POSPrinterConst.PTR_S_RECEIPT: {
             if (!serviceState.getCapRecBitmap()) {
+                Tracer.trace(4, className, "validateBitmap()", "Receipt station can't print bitmaps");
+
                 throw new JposException(JPOS_E_FAILURE);
             }
 
@@ -123,9 +127,13 @@
 
         case POSPrinterConst.PTR_S_SLIP: {
             if (!serviceState.getCapSlpBitmap()) {
+                Tracer.trace(4, className, "validateBitmap()", "Slip station can't print bitmaps");
+
                 throw new JposException(JPOS_E_FAILURE);
             } else if ((mode == 2) && !utilImp.isSlipReady()
                        &&!serviceState.getAsyncMode()) {
+                Tracer.trace(4, className, "validateBitmap()", "Slip station is not ready");
+
                 throw new JposException(JPOS_E_EXTENDED,
                                         JPOS_EPTR_SLP_EMPTY);
             }
@@ -198,6 +206,10 @@
                  Toolkit.getDefaultToolkit().createImage(new BmpImageProducer(fileName));
             waitForImage(orgImage, f);
         } catch (Exception e) {
+            // Keep the reason, because the fallback below reports only its own error.
+            Tracer.trace(4, className, "validateBitmap()", "Not loaded as a BMP: "
+                         + fileName + ", " + e);
+
             // If that failed, treat fileName as a URL,
             // falling back to an image file on disk.
             try {
@@ -206,13 +218,27 @@
                 if (url.getProtocol().equalsIgnoreCase("file")) {
                     // For a file URL, a host part is joined to the path with a colon.
                     fileName = (url.getHost().length() > 0 ? url.getHost() + ":" : "") + url.getFile();
+
+                    Tracer.trace(4, className, "validateBitmap()", "File URL, loading from disk: "
+                                 + fileName);
+
                     orgImage = loadFromDisk(fileName);
                 } else {
+                    Tracer.trace(4, className, "validateBitmap()", "Loading from URL, protocol = "
+                                 + url.getProtocol());
+
                     orgImage = Toolkit.getDefaultToolkit().getImage(url);
                 }
             } catch (MalformedURLException mue) {
+                Tracer.trace(4, className, "validateBitmap()", "Not a URL, loading from disk: "
+                             + fileName);
+
                 orgImage = loadFromDisk(fileName);
             } catch (Exception e2) {
+                // A missing file named by a file URL ends up here too.
+                Tracer.trace(4, className, "validateBitmap()", "Loading failed: "
+                             + fileName + ", " + e2);
+
                 throw new JposException(JPOS_E_EXTENDED,
                                         JPOS_EPTR_BADFORMAT);
             }
@@ -222,6 +248,9 @@
 
         // The ASIS check runs on the unscaled image, before any forced width is applied.
         if ((bitmapWidth == PTR_BM_ASIS) && (orgImage.getWidth(f) > maxWidth)) {
+            Tracer.trace(4, className, "validateBitmap()", "ASIS bitmap too wide: "
+                         + orgImage.getWidth(f) + " - " + maxWidth);
+
             throw new JposException(JPOS_E_EXTENDED,
                                          JPOS_EPTR_TOOBIG);                                  // In ASIS mode an image wider than the maximum can't be printed.
         }
@@ -269,14 +298,25 @@
         PixelGrabber pg = new PixelGrabber(bw2, 0, 0, -1, -1, pixels, 0, w);
 
         try {
-            pg.grabPixels();
+            // The grab can end short without an exception. The bitmap is still used then, with
+            // the missing pixels left at 0.
+            if (!pg.grabPixels()) {
+                Tracer.trace(4, className, "validateBitmap()", "Pixels not fully grabbed, status = "
+                             + pg.getStatus());
+            }
         } catch (InterruptedException e1) {
+            Tracer.trace(4, className, "validateBitmap()", "Interrupted while grabbing pixels");
+
             throw new JposException(JPOS_E_EXTENDED,
                                     JPOS_EPTR_BADFORMAT);
         }
 
         // Check the scaled width against the maximum.
         if (bw2.getWidth(f) > maxWidth) {
+            Tracer.trace(4, className, "validateBitmap()", "Scaled bitmap too wide: "
+                         + bw2.getWidth(f) + " - " + maxWidth
+                         + ", desired width = " + bitmapWidth);
+
             throw new JposException(JPOS_E_EXTENDED,
                                     JPOS_EPTR_TOOBIG);
         }
@@ -337,6 +377,11 @@
         // cast.
         bitmapStream[byteCount++] = (byte) widthBitmapBytes;
         bitmapStream[byteCount++] = (byte) heightBitmapBytes;
+
+        if ((widthBitmapBytes > 255) || (heightBitmapBytes > 255)) {
+            Tracer.trace(4, className, "validateBitmap()", "Bitmap size does not fit the stream header: "
+                         + widthBitmapBytes + "x" + heightBitmapBytes + " bytes");
+        }
 
         short w2;
 
@@ -567,6 +612,12 @@
             }
         }
 
+        // Traced before the filter is built, because its constructor rejects a width or height
+        // of 0.
+        Tracer.trace(4, className, "scaleImage()", "Original size = "
+                     + image.getWidth(f) + "x" + image.getHeight(f)
+                     + ", new size = " + w + "x" + h + ", maxBytes = " + maxBytes);
+
         Image bw;
         ReplicateScaleFilter rsf = new ReplicateScaleFilter(w, h);
 
@@ -597,17 +648,24 @@
             tracker.checkID(1, true);
             // Waits at most 10 seconds. If the wait times out without an error, the image may
             // still be incomplete, and later width and height reads can return -1.
-            tracker.waitForAll(10000);
+            if (!tracker.waitForAll(10000) && !tracker.isErrorAny()) {
+                Tracer.trace(4, className, "waitForImage()", "Image not complete after the wait, size = "
+                             + image.getWidth(f) + "x" + image.getHeight(f));
+            }
         } catch (OutOfMemoryError e) {
             throw new JposException(JPOS_E_FAILURE,
                                     "can't load bitmap: out of memory");
         } catch (Throwable e) {
+            Tracer.trace(4, className, "waitForImage()", "Image load failed: " + e);
+
             throw new JposException(JPOS_E_FAILURE);
         }
 
         // A decode failure is reported as a bad format, unlike the load failures above, which are
         // reported as JPOS_E_FAILURE.
         if (tracker.isErrorAny()) {
+            Tracer.trace(4, className, "waitForImage()", "Image could not be decoded");
+
             throw new JposException(JPOS_E_EXTENDED,
                                     JPOS_EPTR_BADFORMAT);
         }
